In manager mode, taps flip rows' checked flags, but the screen hosting the list has no way to find out. Only the tapped check mark is repainted. A "delete (n)" button or a select-all toggle therefore cannot follow the selection without polling getCheckMenuList after every touch. The same gap exists when select all/none runs, when manager mode is toggled, and when rows are appended, replaced, removed or cleared.

The adapter should tell an interested caller, after each of these, how many rows are checked and whether every row is checked. Callers that do not register for this keep today's behaviour.

Today the selection lives only in the ResVo objects. In manager mode a tap goes through clickCheckBox, which flips the row's flag and passes the new state to updateCheck for the one check view it was given. It deliberately does not notify the adapter, so the list does not redraw on every tap. That choice also means nothing outside the adapter hears about the change. The only way to read the selection is getCheckMenuList or getCheckResList. Both walk the whole of mList and also stamp each row's position as a side effect, so they are not something a host should call after every tap just to refresh a counter.

The same blindness applies to the other paths that move the selection. selectAll sets every row and redraws, and updateManager goes through selectAll(false), so entering or leaving manager mode wipes the selection. addData appends rows, and while mAllSelected is on it checks them first, so the checked count grows. removed drops rows by equals matching, and those are usually the checked ones being deleted. resetData and clear replace or empty the list. After any of these, a host showing "3 selected" is wrong until it asks again.

What I want is an optional callback, registered with a setter, that receives two values: the number of checked rows and whether every row is checked. Those two are what a manager bar needs. The first drives a counter or enables a delete button. The second drives a select-all toggle. I define the callback as a small interface nested in the adapter, next to the other fields. The existing OnItemClickListener comes from a shared listener package, but this contract only makes sense for this adapter's check state, so nesting keeps it close.

I considered hooking a data observer onto the adapter so that every notifyDataSetChanged would report automatically. That would catch outside changes made through getData as well. But clickCheckBox, the most frequent path, never notifies, so it would still need its own call. It would also tie the report to redraws rather than to selection changes. Explicit calls at the few places that alter rows or flags are plainer and keep the contract readable: after a tap, after select all/none, and after adding, replacing, removing or clearing rows.

The counting is done by two public helpers, getCheckedCount and isAllChecked, which a host can also call directly when it first shows the bar. Both look at the whole of mList, not the capped getItemCount. That matches getCheckMenuList, so the count agrees with what a later delete will actually collect. Neither stamps positions, so reading them has no side effects. isAllChecked is false for an empty list: an empty list with a ticked select-all toggle would read as nonsense. The class elsewhere guards against a null mList, so both helpers return zero and false in that case rather than throwing.

A private dispatch method reads the listener and, when it is set, calls it with those two values. Each changed path calls dispatch after its existing notifyDataSetChanged, or after updateCheck in clickCheckBox. The listener then always sees data that is already consistent with what is about to be drawn. In clear and removed the call goes inside the existing null and empty guards. When those guards skip the refresh, nothing changed and nothing is reported. In addData the call follows the notify, which runs even for a null argument. A null argument then repeats the unchanged state, which is harmless.

I leave change() alone. It hides the rows by moving them into mTmpList and brings the same objects back later with their flags intact. The selection the host holds does not really change. Reporting zero while hidden and then the old count again would only make a manager bar flicker. selectAllChecked also stays silent: its comment already says it changes only data and leaves the redraw to the caller, and the caller's follow-up call is where a report belongs.

An example: manager mode on five rows. Tapping rows 0 and 2 currently repaints two check marks and tells nobody. With the callback, the host receives (1, false) and then (2, false). selectAll(true) now reports (5, true). While select-all is on, addData with three more rows checks them before appending, and the host receives (8, true).

A second example shows a quirk the callback makes visible rather than fixes. After select all, tapping row 1 to uncheck it reports (7, false). mAllSelected is still on, so the next addData of two rows arrives checked and reports (9, false). The count is honest about what addData does today. Whether unchecking a row should also turn mAllSelected off is a separate question, and I do not change that behaviour here.

Existing callers are unaffected. MenuDetailsListAdapter overrides onClickItem, the icons, a resetData overload that calls super.resetData("res", list), and onBindViewHolder. It never sets the new listener, so every dispatch finds it null and returns. The return value of selectAll stays false, the order of redraws is untouched, and no constructor or public name changes. The clickCheckBox comment needs one more clause, because the method now also informs the listener. The rest of that comment, that it repaints only the given view instead of notifying the adapter, stays true.

Tests should pin down the following. Tapping in manager mode reports the count after the flip, not before. selectAll(true) on a non-empty list reports all checked, and updateManager reports zero. Rows beyond mMItemCount are counted. An empty or null list reports zero and false. removed with an empty argument and clear on a null list report nothing. Without a listener, every path behaves exactly as now.

The listener runs on whatever thread calls these methods. For an adapter that is the main thread, which is also where a host would update its views.

@@ -79,6 +79,19 @@
      */
     public String mTypeRes;
     private String mDefaultDes;
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Receives the selection after a manager-mode tap, select all/none, or a call that appends,
+     * replaces, removes or clears rows.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount checked rows in the whole list, including rows beyond the display cap
+         * @param isAllChecked true when the list has rows and every one of them is checked
+         */
+        void onCheckChange(int checkedCount, boolean isAllChecked);
+    }
 
     public DefaultListAdapter(BaseActivity parentActivity) {
         mParentActivity = parentActivity;
@@ -134,6 +147,7 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     /**
@@ -158,18 +172,55 @@
             mList.clear();
             mMItemCount = 0;
             notifyDataSetChanged();
+            dispatchCheckChange();
         }
     }
 
     /**
      * Flips the flag in data, then repaints only the given check view instead of notifying the
-     * adapter.
+     * adapter, and reports the new selection to the check listener.
      */
     public void clickCheckBox(ResVo resVo, ImageView imageView) {
         boolean checked = resVo.isChecked();
         resVo.setChecked(!checked);
 
         updateCheck(resVo.isChecked(), imageView);
+        dispatchCheckChange();
+    }
+
+    /**
+     * Counts checked rows over the whole of mList, not only the capped count, without stamping
+     * positions.
+     */
+    public int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResVo resVo : mList) {
+            if (resVo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when mList has rows and every one of them is checked; an empty list is never all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        return getCheckedCount() == mList.size();
+    }
+
+    private void dispatchCheckChange() {
+        if (mOnCheckChangeListener == null) {
+            return;
+        }
+        mOnCheckChangeListener.onCheckChange(getCheckedCount(), isAllChecked());
     }
 
     public void clickMenuPosition(ResTypeBean resTypeBean, int position) {
@@ -290,6 +341,7 @@
             if (mList != null) {
                 mList.removeAll(list);
                 notifyDataSetChanged();
+                dispatchCheckChange();
             }
         }
     }
@@ -312,6 +364,7 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     /**
@@ -323,6 +376,7 @@
 
         selectAllChecked(selectAll);
         notifyDataSetChanged();
+        dispatchCheckChange();
         boolean isSelectAll = false;
         return isSelectAll;
     }
@@ -354,6 +408,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop the reports; setting a listener does not report the current selection.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
     /**
